When a sign-up submit fails before the request is actually handed off, the progress indicator is left on screen. This can happen while the profile data is being serialised, the request built, or the API call resolved or enqueued. The form then looks busy forever even though nothing is in flight. If dispatch fails, the indicator should return to the state it had before the submit, and the error should still propagate as it does today.

In `onSubmit`, the handler shows `view.progressView` with `setVisibility(0)` right after hiding the keyboard. Only then does it do the heavy work. It builds the multi-profile list and serialises it with Gson, constructs the `RequestPostSignUp`, looks up the account API method reflectively, invokes it and enqueues the call. Everything sits inside one big `try` whose `catch (Throwable undeclared)` only does `throw rethrow(undeclared)`. Any failure in that stretch escapes without touching the progress view. Examples are a serialisation error, a failed reflective lookup, an `InvocationTargetException` cause, or `enqueue` refusing the call. The spinner stays visible although no `RequestCallback` was ever registered. Nothing will later clear it, because clearing is probably done by the request listener's callbacks.

The outer catch is the place to fix this, because it is the single exit for every failure path in both the `requestMode == 2` branch and the default branch. The alternative would be patching each of the two inner reflective catches plus the Gson and constructor calls separately. That duplicates the cleanup and still misses paths. The inner catches only unwrap the cause, and they should keep doing exactly that.

Rather than forcing a fixed hidden value, I want to restore what was there before. I don't know for certain whether the view's idle state is GONE or INVISIBLE elsewhere in the screen, though it is probably GONE. A restore also handles a second submit made while an earlier request is still running: the indicator was already visible, so restoring keeps it visible for the request that really is in flight. To allow this, `view` has to be read from `this.listener` before the `try`, so the catch can reach it. The visibility is captured there as well. Reading `getVisibility()` has no side effects, so capturing it before the `signUpLocked` early return changes nothing for that path. `view` stays effectively final, so passing it to `SignUpRequestListener` is unaffected. The exception is still rethrown unchanged, so callers see the same failure as today.

Concretely, suppose the indicator starts at 8 and the Gson serialisation throws. Today the view ends at 0 and the exception propagates. With the fix it ends back at 8 and the same exception propagates. Now suppose the indicator is already 0 from a pending request and the second submit's `enqueue` throws. Today it stays at 0. With the fix it is restored to 0, which is still correct. On the successful path nothing changes: the view is set to 0 and the listener takes over.

A test should force a failure during dispatch, for instance an input whose profile data makes serialisation throw. It should assert that the exception still surfaces and that `progressView` visibility equals its value before the call. A second case should check that a successful submit leaves the indicator visible.

@@ -39,6 +39,9 @@
 
     @Override
     public final void onSubmit(ProfileInput input) {
+        SignUpProfileView view = this.listener;
+        // remembered so a failed dispatch can put the indicator back as it was
+        int progressVisibility = view.progressView.getVisibility();
         try {
             SignUpActivity activity = this.owner;
             if (activity.signUpLocked) {
@@ -47,7 +50,6 @@
             activity.profileInput = input;
             AppUtils.hideKeyboard(activity);
             SignUpActivity signUpActivity = this.owner;
-            SignUpProfileView view = this.listener;
             view.progressView.setVisibility(0);
             ProfileInput profileInput = signUpActivity.profileInput;
             String multiProfileJson;
@@ -146,6 +148,8 @@
             }
             call.enqueue(new RequestCallback(null, signUpRequestListener));
         } catch (Throwable undeclared) {
+            // the request was never handed off, so nothing else will clear the indicator
+            view.progressView.setVisibility(progressVisibility);
             throw rethrow(undeclared);
         }
     }
